When the configured COM port entry is null, the simulator asks on the console for a port. It lists the serial port names and accepts only an exact, case-sensitive name, which is tedious to type. Users should also be able to pick a port by a number shown next to each listed name, with surrounding spaces allowed. Typing a full name must keep working, and a name match takes priority. If the machine has no serial port at all, the prompt can never be answered. In that case the simulator should say so and stop asking instead of prompting forever.

Today choosePortName loops while this.portName is null. Each round it prints a heading, loads the shared port list, prints every name on its own line and asks for "a valid COM/Serial port name". The line it reads is compared with compareTo against each entry of portNames. Only an exact match, case included, sets this.portName. Anything else leaves it null, and the whole listing and prompt repeat. A null from readLine ends the method early.

That puts the full burden of typing a port name exactly on the user. Names like "/dev/ttyUSB0" or "COM12" are easy to mistype. The listing also gives no shorter way to refer to an entry. There is a second gap in the same loop. If loadPortNames finds no serial port, portNames has length zero, so the listing is empty and no input can ever match. The loop then keeps prompting until standard input ends, and the user is never told why.

I want each listed name shown with a number starting at 1, and that number accepted at the prompt as well as the name. The exact name check stays first. Anyone who types names today gets the same result, and a port whose name happens to be numeric is still chosen by name rather than by position. Only when no name matches do I trim the input and parse it as an integer. It counts only if it lies between 1 and portNames.length inclusive. The trim applies only to the number path, so name matching stays exactly as strict as before.

I put this mapping into a small private static helper, selectPortName, that returns the chosen name or null. It reads only the static portNames array, which choosePortName has just filled through loadPortNames. This keeps the loop body short. The loop's exit condition, this.portName == null, keeps working unchanged because the helper returns null for every unusable input. Returning the array entry instead of the typed string gives the same value for a name match, since the two compare equal.

I considered matching names case-insensitively instead. That would quietly change which inputs count as valid. It also cannot help when two ports differ only in case. Numbering is additive and unambiguous, so I leave case sensitivity as it is and keep the comment that says so, extended to mention numbers.

For the empty list, loadPortNames now runs before the heading is printed. If portNames.length is zero, the method prints an error and returns with portName still null. That is the same outcome as the existing early return when standard input ends. The constructor then probably goes on to open() with no name, as it already does in that case. The class header comment mentions asking for a port name, so I update it to mention the listed number and the no-port case.

An example with portNames holding "COM1" and "COM3". Input "2" finds no name match today, so the prompt repeats. With the new lines it parses to 2, which lies in 1..2, and selects "COM3". Input " 1 " repeats today and now selects "COM1" after trimming. Input "COM3" gives "COM3" either way. Inputs "0", "3" and "com1" still return null and repeat the prompt, as does an out-of-range value like "99999999999", which parseInt rejects with NumberFormatException.

With no serial port present, the loop today prints "Choose valid COM/Serial port:", an empty listing and the prompt, over and over. Now it prints "No COM/Serial port found!" on standard error once and returns.

The visible console text changes in three ways. The listing lines become "1: COM1" style, the prompt becomes "Insert a valid COM/Serial port name or number: ", and the no-port message is new. These are human-facing console lines, and nothing else in the program reads them. getPortNames and the shared array are untouched, so the facade and the delivery code that index portNames directly see the same contents in the same order.

A test should feed the helper a prepared port list and pin down the cases above. An exact name wins, including a numeric name that is also a valid index. Numbers 1 and length map to the first and last entries. Zero, length plus one, negative numbers, non-numeric text and differently cased names give null. Surrounding whitespace is accepted only for numbers. A further test should check that choosePortName returns at once, without reading input, when the port list is empty.

@@ -1,7 +1,8 @@
 /*
  * Writes sentences to a serial port. The constructor takes the port name and line settings from
- * the facade's tables by index, asks on standard input for a port name only when that name is
- * null, and then opens the port. The inherited constructor has already registered this object with
+ * the facade's tables by index, asks on standard input for a port (by name or by its listed
+ * number) only when that name is null, and then opens the port; with no serial port present it
+ * gives up without asking. The inherited constructor has already registered this object with
  * the DeliveryManager, so open() removes it again when the port is missing or taken. All instances
  * share one static list of serial port names, gathered once. Unlike the socket clients, it leaves
  * the client count unchanged.
@@ -124,14 +125,21 @@
 	private void choosePortName() {
 		// Runs only when the table entry for the chosen index was null.
 		while (this.portName == null) {
+			loadPortNames();
+			// With no serial port to list, nothing typed could ever match, so stop asking.
+			if (portNames.length == 0) {
+				System.err.println("No COM/Serial port found!");
+				return;
+			}
+
 			System.out.println("Choose valid COM/Serial port:");
 
-			loadPortNames();
+			// Each name is shown with a number starting at 1 that may be typed instead.
 			for (int i = 0; i < portNames.length; ++i) {
-				System.out.println(portNames[i]);
-			}
-
-			System.out.print("Insert a valid COM/Serial port name: ");
+				System.out.println((i + 1) + ": " + portNames[i]);
+			}
+
+			System.out.print("Insert a valid COM/Serial port name or number: ");
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(System.in));
 
@@ -140,17 +148,38 @@
 				// Without standard input no port can be chosen.
 				if (portName == null)
 					return;
-				// The name must exactly match a listed name, case included; an unknown name leaves
-				// portName null and the prompt repeats.
-				for (int i = 0; i < portNames.length; ++i) {
-					if (portName.compareTo(portNames[i]) == 0) {
-						this.portName = portName;
-					}
-				}
+				// The input must exactly match a listed name, case included, or be one of the listed
+				// numbers; anything else leaves portName null and the prompt repeats.
+				this.portName = selectPortName(portName);
 			} catch (IOException e1) {
 				System.err.println(e1);
 			}
 		}
+	}
+
+	/**
+	 * Maps what was typed at the prompt to a listed port name. An exact name match wins, so a port
+	 * whose name happens to be a number is still chosen by name; otherwise the trimmed input is read
+	 * as a number from 1 to the count of listed ports. Returns null when neither applies.
+	 */
+	private static String selectPortName(String input) {
+		for (int i = 0; i < portNames.length; ++i) {
+			if (input.compareTo(portNames[i]) == 0) {
+				return portNames[i];
+			}
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (number < 1 || number > portNames.length) {
+			return null;
+		}
+		return portNames[number - 1];
 	}
 
 	private static void loadPortNames() {
